The CSV export always puts a comma between values. In many regional settings the comma is the decimal mark and spreadsheets expect a semicolon, so such a file opens with every row squeezed into one column. Let the code that sets up a CSV export choose the character that separates the values, for example a semicolon or a tab. Values holding the chosen character must still read back as one value. A quote or a line break cannot work as a separator and should be refused at setup. Exports that choose nothing must come out exactly as today.

The loop that builds a line appends a literal "," before every value but the first, and passes each non-null value through StringEscapeUtils.escapeCsv. The separator is therefore fixed in the middle of an expression, and nothing outside the class can influence it. The class comment says the values are written as the user sees them, which is where this pinches: a user whose numbers show a decimal comma probably also has a spreadsheet that splits on semicolons, and it will not split our lines at all.

What is needed is one character held by the handler for its whole life. I take it in the constructor rather than through a setter, because a setter could be called between two lines and leave a file with mixed separators. A final field rules that out. The output stream next to it is transient, but the separator is configuration and not a live resource, so it should not be transient: if a handler is ever serialized, its choice ought to go along with it.

The list export action creates this handler with no arguments. Declaring a constructor that takes a character would take away the implicit empty one, so I have to write the empty one out and let it delegate with the comma. That call then compiles as before and gets the same output. The default gets a public constant, so a caller that decides between separators can refer to it instead of repeating the literal.

Swapping the literal for a field is not enough, because escapeCsv knows only the comma, the quote, the carriage return and the line feed. Take the two values Bolts; M8 and 1,5. Today they give Bolts; M8,"1,5" which is right, since the semicolon means nothing in that line. If I changed only the separator to a semicolon, the line would become Bolts; M8;"1,5" and a reader would find three values where there are two. The quoting has to know the separator as well.

I could write the whole quoting by hand, with its own set of characters and its own doubling of quotes. That would replace a library call that already does most of the work, and it would put the default output at risk for no gain. Instead I keep escapeCsv as the first step and add only the case it misses. If it hands the value back unchanged, the value has no comma, quote or line break in it; if the separator then occurs in it, wrapping it in quotes is all that remains, because there is no inner quote to double.

With a semicolon chosen, the same two values now give "Bolts; M8";"1,5" and read back as two. A value such as 3" pipe; long holds both a quote and the separator: escapeCsv already turns it into "3"" pipe; long", which differs from the input, so the extra step leaves it alone and it is not wrapped twice. With the comma as separator the extra step can never apply, since any value holding a comma has already been changed by escapeCsv. That is what keeps the default output the same.

One consequence is that 1,5 stays quoted in a semicolon file although it does not strictly need to be. Quotes around a value are always allowed in this format and a reader strips them, so I accept that rather than undo the library's work. The class comment should say so, since it currently lists only the comma, the quote and the line break as reasons for quoting. A null value still yields nothing between its separators.

Some characters cannot serve as a separator at all. A double quote would be confused with the quoting, and a carriage return or line feed would be confused with the end of a line. No amount of quoting repairs that, so the constructor throws an IllegalArgumentException for those three. Failing there is better than in the write step, where the file would already be on its way to the user. I do not narrow the choice further; a semicolon, a tab or a pipe all work by the same rule.

Tests should pin the default first: the two example values through the empty constructor and through an explicit comma must both give Bolts; M8,"1,5" followed by CR LF. Then the semicolon and a tab, each with a value that holds the separator, one that holds the separator and a quote, and a null in the middle. The header line deserves its own check with a column title that contains the separator, because it has to split the same way as the data below it. Last, the three refused characters should each throw.

@@ -12,14 +12,43 @@
 /**
  * Export handler for CSV (Comma separated value) format: a header line with each column's header
  * (or its attribute name when the column has none), then one line per bio with the values as the
- * user sees them. A value holding a comma, a quote or a line break is quoted (quotes doubled);
- * lines end in CR LF; the text is UTF-8. Each line is written as it comes.
+ * user sees them. The values are separated by a comma unless another separator is given. A value
+ * holding a comma, the separator, a quote or a line break is quoted (quotes doubled); lines end
+ * in CR LF; the text is UTF-8. Each line is written as it comes.
  */
 public class CSVExportHandler implements ExportHandler
 {
     private static ILoggerCategory _logger = LoggerFactory.getInstance( CSVExportHandler.class );
 
+    /** The separator between values when none is given. */
+    public static final char DEFAULT_SEPARATOR = ',';
+
+    private final char separator;
+
     private transient OutputStream out;
+
+    /**
+     * Creates a handler that separates the values with a comma.
+     */
+    public CSVExportHandler()
+    {
+        this( DEFAULT_SEPARATOR );
+    }
+
+    /**
+     * Creates a handler that separates the values with the given character, e.g. a semicolon for
+     * spreadsheets in locales where the comma is the decimal mark.
+     *
+     * @param separator any character but a double quote, a carriage return or a line feed
+     */
+    public CSVExportHandler( char separator )
+    {
+        if( separator == '"' || separator == '\r' || separator == '\n' )
+        {
+            throw new IllegalArgumentException( "A quote or a line break cannot separate csv values" );
+        }
+        this.separator = separator;
+    }
 
     public boolean canStreamOutput()
     {
@@ -68,7 +97,11 @@
         StringBuffer line = new StringBuffer();
         for( int i = 0; i < values.length; i++ )
         {
-            line.append( i > 0 ? "," : "" ).append( ( values[i] != null ) ? StringEscapeUtils.escapeCsv( values[i] ) : "" );
+            if( i > 0 )
+            {
+                line.append( separator );
+            }
+            line.append( ( values[i] != null ) ? escape( values[i] ) : "" );
         }
         try
         {
@@ -79,4 +112,19 @@
             _logger.error( "EXP_CSV_WRITE", "Error writing csv export", ioe );
         }
     }
+
+    /**
+     * Quotes a value where needed. escapeCsv only knows the comma, the quote and the line breaks;
+     * a value it leaves alone has no quote to double, so one that holds the separator is just
+     * wrapped in quotes.
+     */
+    private String escape( String value )
+    {
+        String escaped = StringEscapeUtils.escapeCsv( value );
+        if( escaped.equals( value ) && value.indexOf( separator ) >= 0 )
+        {
+            return "\"" + value + "\"";
+        }
+        return escaped;
+    }
 }
